The drone state list misbehaves once its rows change while it is on screen. An ERROR row's button remembers the position it had when it was bound, so after a row is inserted or removed above it, a tap reports the wrong row or reads past the end of the list and crashes. A title info that the adapter does not cover leaves a recycled row with the previous row's colors and button. The screen also has no way to hand the adapter a fresh state list. Taps should always report the row actually tapped, and every row should be drawn fully.

Today onBindViewHolder creates a new click listener for every ERROR row with a nonzero position. That listener captures the final int position it was bound with. When clicked it calls listener.onItemEvent(position, items.get(position)). The comment inside the handler already admits the mismatch: the number is from bind time, but the list is read at click time. RecyclerView does not rebind a holder when only its position shifts, because notifyItemInserted and notifyItemRemoved just move holders. The captured number therefore drifts away from the row the user sees.

Take a list of X (NORMAL) at index 0 and Y (ERROR, getPosition() 5) at index 1. Y's button holds a listener with position 1. If the caller removes X and calls notifyItemRemoved(0), Y's holder slides to index 0 without a rebind. A tap then runs items.get(1) on a one-element list and throws IndexOutOfBoundsException.

If the caller instead inserts a row at index 0 and calls notifyItemInserted(0), Y moves to index 2. A tap reports (1, X), which is the NORMAL row, and the listener acts on a row that has no event at all.

The fix is to stop asking bind time for the position. RecyclerView.ViewHolder already tracks where its holder sits through getAdapterPosition(). So I attach the button's click listener once, in the StateHolder constructor. It hands getAdapterPosition() to a private adapter method that looks up the item at that moment. StateHolder is a non-static inner class, so it can call that method directly.

Under the new code the removal case reports (0, Y), and the insertion case reports (2, Y). The position and the item finally agree, which is what the StateEventListener contract should promise. I will reword that interface's comment so it speaks of the current adapter position instead of the bound one.

The dispatch method needs a few checks. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, and a tap in that window should be dropped. The caller also holds the list by reference and may change it without notifying. So I also ignore positions at or beyond items.size(), and do not let a stale number throw.

Last, because the item at the current position may no longer be an ERROR row with a nonzero position, I check that again before calling the listener. A tap only ever reports a row that would show the button if it were rebound now. I leave the listener call itself as it is. The field's comment already says it must be set before such a row is tapped, and changing that is not part of this work.

The second weakness is the switch in onBindViewHolder. Every case returns, and there is no default. Any title info other than NA, NORMAL, MIDDLE and ERROR leaves the text colors and button visibility of a recycled holder unchanged. The row then shows whatever the previous occupant had, possibly a red name and a visible button. The four cases also repeat the same two setTextColor calls with only the resource changing.

I split the decision from the drawing. One static helper maps an item to a color resource: MIDDLE to x8_error_code_type3, ERROR to x8_error_code_type1, and everything else, NA and NORMAL included, to white_100. A second helper decides whether the row has an event, which is true only for ERROR with getPosition() != 0. The bind then always sets both colors and always sets the button visibility, so no path leaves a recycled holder half drawn. The same event helper serves both the bind and the click check, so the two cannot disagree.

I write both helpers as switches over item.getTitleInfo(), not as comparisons, because the switch needs only the bare constant names. For a title info that is null, the switch throws just as the present one does. I am not trying to change that here. Colors for the four known values stay exactly as they are today: NA and NORMAL get white with the button gone, MIDDLE gets type3 with the button gone, and ERROR gets type1 with the button shown only for a nonzero position.

While rewriting the bind I also stop depending on the context field. That field is assigned in onCreateViewHolder and read in onBindViewHolder, so the bind only works because a create happened first, and it reads whichever parent was created last. The holder's own itemView.getContext() is always right for that row. With it, the field has no reader left. onCreateViewHolder can inflate from parent.getContext() directly, and the field and its comment go away.

The third gap is that the only way to get rows into the adapter is the constructor. A screen that rebuilds its state list must mutate the original list in place, or build a new adapter. I add a public method that swaps in a new list, held by reference just like the constructor's, and calls notifyDataSetChanged(). Because the click path now reads the live position and the live list, swapping lists cannot strand an old listener pointing at the previous data. The items field comment and the class comment are updated to describe both ways in.

For callers, the visible changes are these. onItemEvent now receives the row's current adapter position. Taps on holders that are leaving, or whose row is no longer an eventful ERROR row, are ignored. Unknown title infos render like NORMAL rather than keeping stale styling. The constructor, setListener, the interface shape and getItemCount are unchanged, so existing code keeps compiling.

A test should build the adapter with X (NORMAL) and Y (ERROR, position 5) and lay it out in a RecyclerView. It should remove X with notifyItemRemoved(0), then perform a click on Y's button and assert the listener gets (0, Y) and nothing throws. A second case inserts a row at index 0 and expects (2, Y). A third case binds an ERROR row with a visible button, then rebinds that holder to a NORMAL row and asserts the button is GONE and the text uses white_100. A fourth case calls the new list setter with a shorter list and confirms getItemCount follows it.

@@ -16,15 +16,9 @@
 
 /**
  * Lists SelectionState rows and colors the name and value by their title info. Only ERROR rows
- * with a nonzero position get a click handler.
+ * with a nonzero position show the event button and report taps.
  */
 public class DroneStateAdapter extends RecyclerView.Adapter<DroneStateAdapter.StateHolder> {
-
-    /**
-     * Taken from the parent in onCreateViewHolder. onBindViewHolder reads colors through it, so it
-     * must be set before the first bind.
-     */
-    private Context context;
 
     /**
      * Must be set through setListener before an ERROR row with a nonzero position is tapped,
@@ -33,12 +27,22 @@
     private StateEventListener listener;
 
     /**
-     * Holds the caller's list by reference. Later changes to that list show after a notify.
+     * Holds the caller's list by reference, either the one given to the constructor or the last
+     * one given to setItems. Later changes to that list show after a notify.
      */
     private List<SelectionState> items;
 
     public DroneStateAdapter(List<SelectionState> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the listed rows with the given list, held by reference like the one given to the
+     * constructor, and redraws every row.
+     */
+    public void setItems(List<SelectionState> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,48 +66,18 @@
      * @param position The position of the item within the adapter's data set.
      */
     @Override
-    public void onBindViewHolder(StateHolder holder, final int position) {
+    public void onBindViewHolder(StateHolder holder, int position) {
         SelectionState item = items.get(position);
         holder.nameView.setText(item.getName());
         holder.normalView.setText(item.getValue());
-        // Every case returns. A title info with no case here leaves the colors and button of a
-        // recycled holder as they were.
-        switch (item.getTitleInfo()) {
-            case NA:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.white_100));
-                holder.normalView.setTextColor(context.getResources().getColor(R.color.white_100));
-                holder.eventButton.setVisibility(View.GONE);
-                return;
-            case NORMAL:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.white_100));
-                holder.normalView.setTextColor(context.getResources().getColor(R.color.white_100));
-                holder.eventButton.setVisibility(View.GONE);
-                return;
-            case MIDDLE:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.x8_error_code_type3));
-                holder.normalView.setTextColor(context.getResources().getColor(R.color.x8_error_code_type3));
-                holder.eventButton.setVisibility(View.GONE);
-                return;
-            case ERROR:
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.x8_error_code_type1));
-                holder.normalView.setTextColor(context.getResources().getColor(R.color.x8_error_code_type1));
-                if (item.getPosition() != 0) {
-                    holder.eventButton.setVisibility(View.VISIBLE);
-                    holder.eventButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is captured at bind time, while items.get reads the list at
-                            // the moment of the click.
-                            listener.onItemEvent(position, items.get(position));
-                        }
-                    });
-
-                } else {
-                    holder.eventButton.setVisibility(View.GONE);
-                }
-                return;
-
-        }
+        // Colors and button visibility are set on every bind, so a recycled holder never keeps
+        // the styling of the row it showed before. The click listener is attached once in
+        // StateHolder and resolves the row when tapped.
+        Context context = holder.itemView.getContext();
+        int color = context.getResources().getColor(colorFor(item));
+        holder.nameView.setTextColor(color);
+        holder.normalView.setTextColor(color);
+        holder.eventButton.setVisibility(hasEvent(item) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,9 +102,7 @@
      */
     @Override
     public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is refreshed from the parent on every create.
-        this.context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.x8_main_all_setting_drone_info_state_item_normal, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.x8_main_all_setting_drone_info_state_item_normal, parent, false);
         return new StateHolder(view);
     }
 
@@ -143,6 +115,50 @@
         return items.size();
     }
 
+    /**
+     * Maps a row's title info to the color of its name and value. Title infos without their own
+     * color are drawn like NORMAL rows.
+     */
+    private static int colorFor(SelectionState item) {
+        switch (item.getTitleInfo()) {
+            case MIDDLE:
+                return R.color.x8_error_code_type3;
+            case ERROR:
+                return R.color.x8_error_code_type1;
+            case NA:
+            case NORMAL:
+            default:
+                return R.color.white_100;
+        }
+    }
+
+    /**
+     * Only ERROR rows with a nonzero position show the event button and report taps.
+     */
+    private static boolean hasEvent(SelectionState item) {
+        switch (item.getTitleInfo()) {
+            case ERROR:
+                return item.getPosition() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a tap on the event button of the row now at the given adapter position. Taps on a
+     * holder that is leaving the list, or whose row no longer has an event, are ignored.
+     */
+    private void dispatchEvent(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        SelectionState item = items.get(adapterPosition);
+        if (!hasEvent(item)) {
+            return;
+        }
+        listener.onItemEvent(adapterPosition, item);
+    }
+
     public class StateHolder extends RecyclerView.ViewHolder {
 
         public StateHolder(View itemView) {
@@ -150,6 +166,14 @@
             this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
             this.normalView = (TextView) itemView.findViewById(R.id.tv_normal);
             this.eventButton = (Button) itemView.findViewById(R.id.btn_event);
+            this.eventButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped, so rows that moved without a rebind
+                    // still report themselves.
+                    dispatchEvent(getAdapterPosition());
+                }
+            });
         }
 
         TextView nameView;
@@ -158,7 +182,8 @@
     }
 
     /**
-     * Receives the bound position and the item currently at that position in the list.
+     * Receives the current adapter position of the tapped row and the item at that position in
+     * the list.
      */
     public interface StateEventListener {
         void onItemEvent(int position, SelectionState state);
